The show-diary tests cover too little of the screen. Each test saves exactly one diary, always 13 September 2020, and the helper takes the first list entry as "the diary just saved". That means no test can hold two diaries, or show that the screen shows the diary it was given. Dates other than one mid-year Sunday are never checked.

Publishing is only tried with the love box ticked, and only one kind of empty headline is refused. Nothing checks that publishing leaves the user's other diaries private.

The suite should cover these cases so regressions in date labels and publishing show up.

Today the test class builds its fixture through a single private diary() method. It computes noon on 13 September 2020 in the default zone and saves one diary through saveArticle with fixed content and weather code 10. It then calls getArticles for book 1 and converts entry 0 of the returned list into an ArticleBean. Every test starts from that one diary on a freshly signed-in account, so "entry 0" and "the diary just saved" are the same thing. The helper is correct as far as it goes.

That shortcut closes off a whole class of tests. As soon as a test saves a second diary, entry 0 becomes whichever diary the server lists first, and the test has no idea which one that is. The server probably orders by diary_time or by creation, but the file does not rely on either, and it should not. So the first thing I want is a helper that saves a diary for a chosen day with chosen content and then finds that diary in the list by something it controls.

For the match I use article_content. The screen's webView.getHtml() already returns the stored article_content unchanged, and readDiary asserts exactly that. So the list entries very probably carry that field under that name, and the test chooses its value. Matching by id is not possible, because saveArticle's response is not read and the id is unknown until the list comes back. Matching by diary_time would depend on how the server serialises the timestamp, which this file never looks at. Content is the key the tests already treat as round-tripping exactly.

If no entry matches, the helper should fail loudly rather than return null. A null bean handed to getStartIntent would surface as some confusing failure inside the activity. An AssertionError naming the content says exactly what went wrong. The old no-argument diary() stays as a thin call into the new helper with the same date, content and raw content, so the existing tests behave exactly as before. The comment about the Sunday and day 13 stays with it, since that is where those values now live. The saveArticle call itself keeps every parameter it sends today: weather code 10, book 1 and the paper image URL. Only the date and the two content strings become arguments.

With that in place, the first gap to close is the date labels. readDiary pins day "13", month "/ 九月" and the year line "2020   周日  下雨", but only for one September Sunday. A month-name table or a weekday calculation that is off by one would only show up in some months or on some weekdays.

I add a year-end diary on 31 December 2021. The day label is two digits ("31"), so I avoid guessing how a single-digit day is padded. The month is the last one, which is where an index bug in a twelve-entry table would bite. The day is a Friday: 1 January 2022 was a Saturday, so 31 December 2021 is a Friday. I expect "31", "/ 十二月" and "2021   周五  下雨", following exactly the format the existing assertions show: a slash and a space before the month, three spaces after the year, two spaces before the weather label. The weather stays code 10 so the label stays 下雨, which is the only mapping this file already establishes.

The second new read test saves two diaries: the standard one on 13 September and another on 14 September 2020 with different content. It opens the second one and checks that the body, the day and the weekday are the second diary's. The expected values are "<p>sun at last</p>", "14" and "2020   周一  下雨", since the 14th is the Monday after the Sunday. Under the old helper this test could not be written. Here it pins two things at once: the lookup returns the right bean, and the screen renders the bean it was handed rather than something cached or first in a list.

Publishing gets two more cases. publishWithHeadline ticks cb_love and asserts article_type 1. Nothing checks the other branch. A new test types a headline and confirms without touching cb_love. It waits for the same "发布成功" toast the existing test waits for, then finds the post and checks that article_sentence is "Just rain" and article_type is not 1.

I deliberately assert "not 1" rather than a specific value. The file only establishes that ticking the box yields 1, and I should not claim what the unticked type is. The inequality is still a real check: a dialog that ignores the checkbox and always sends 1 fails it.

The other publishing case is scope. The post() helper scans publishArticlePassList for a matching article_id, so it can tell which diaries are public. A test that saves two diaries, publishes only the second, and then asserts post(second.id) is non-null and post(first.id) is null pins down that publishing is tied to the diary on screen. That needs assertNotNull, which the imports do not have yet, along with assertNotEquals for the article_type check.

Refusals get sharper in two ways. First, the blank-headline case uses "   ". An empty headline is a different input, and the screen could plausibly check for whitespace after trimming but forget the plain empty string, or the reverse. I add a separate test with "". It expects the same txt_enter_main_str toast, the dialog still showing, and nothing on the server for that diary. Putting it in its own test keeps the toast assertion honest: Robolectric starts each test with a clean toast record, so the latest toast cannot be a leftover from the blank-headline case.

Second, refusals currently asserts only that the example diary hides ivWrite and ivPost. That check also passes if those buttons are hidden for every diary. I add the contrast on the user's own diary, already open in that test: both buttons are VISIBLE there. Then the GONE assertions for the example actually mean "hidden because it is the example".

For concrete values under the new helper, the call with 13 September 2020, "<p>rain all day</p>" and "rain all day" sends the same saveArticle parameters as today. It returns the same single entry, so readDiary, editOpensEditor, publishWithHeadline and closeFinishes see no difference. When a test saves that diary and then the 14 September one, the list holds two entries. The old code would have returned whichever came first. The new code returns the entry whose article_content is "<p>sun at last</p>" when asked for the second diary, whatever the server's order.

The class header comment has to follow. It says diary() "saves one fixed diary", which stays true of the no-argument form. But it should now say that a dated variant saves diaries for other days and that entries are matched by content. The refusals javadoc gains the mention of the visible buttons. No check is loosened or removed anywhere. Every existing assertion stays as it is, and the changes only add cases and one helper.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ShowArticleActivity. setUp signs in a new account per test, and diary()
- * saves one fixed diary on the server and reads it back through getArticles as an ArticleBean.
+ * saves one fixed diary on the server and reads it back through getArticles as an ArticleBean;
+ * diary(day, content, rawContent) saves a rainy diary for any day, and the list entry is matched by
+ * its article_content so a test may hold several diaries.
  * open() passes that bean to the screen through getStartIntent. post() scans the user's published
  * list for an entry whose article_id matches, so publishing is checked on the server rather than
  * on screen. refusals also loads the example diary from indexData to check that its edit and
@@ -12,6 +14,8 @@
 import static com.renrevik.app.diary.TestServer.nextStartedActivity;
 import static com.renrevik.app.diary.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +55,29 @@
 
     /** A rainy Sunday's diary on paper, as a diary list hands it on. */
     private ArticleBean diary() {
-        // Noon on 13 September 2020, a Sunday, in the system default zone; readDiary expects day
-        // 13, the ninth month and the Sunday weekday from it.
-        long noon = LocalDate.of(2020, 9, 13).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        // 13 September 2020, a Sunday; readDiary expects day 13, the ninth month and the Sunday
+        // weekday from it.
+        return diary(LocalDate.of(2020, 9, 13), "<p>rain all day</p>", "rain all day");
+    }
+
+    /** A rainy diary on paper for the given day, as a diary list hands it on. */
+    private ArticleBean diary(LocalDate day, String content, String rawContent) {
+        // Noon on the given day in the system default zone, so the shown day cannot slip.
+        long noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
         // readDiary ties weather_code 10 to the rain icon and label. article_bg points at a page
         // image on the test server so the paper background can load.
-        call("/data/api.auth.user/saveArticle", token, "article_content", "<p>rain all day</p>",
-                "article_raw_content", "rain all day", "book_id", 1, "weather_code", "10", "diary_time", noon,
+        call("/data/api.auth.user/saveArticle", token, "article_content", content,
+                "article_raw_content", rawContent, "book_id", 1, "weather_code", "10", "diary_time", noon,
                 "article_bg", TestServer.get().baseUrl() + "/pages/paper2.png");
-        // Entry 0 of the list is taken as the diary just saved and converted to the bean the
-        // screen receives.
-        return call("/data/api.auth.user/getArticles", token, "book_id", "1").getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0).toJavaObject(ArticleBean.class);
+        // The list entry is matched by its article_content, so a test that saves several diaries
+        // still gets the one just saved whatever order the server lists them in.
+        for (Object entry : call("/data/api.auth.user/getArticles", token, "book_id", "1")
+                .getJSONObject("data").getJSONArray("list")) {
+            if (content.equals(((JSONObject) entry).getString("article_content"))) {
+                return ((JSONObject) entry).toJavaObject(ArticleBean.class);
+            }
+        }
+        throw new AssertionError("saved diary not listed: " + content);
     }
 
     private static ShowArticleActivity open(ArticleBean article) {
@@ -109,6 +124,28 @@
         waitUntil(() -> screen.ivPaperBg.getDrawable() != null);
     }
 
+    /** V1: the last day of a year shows the twelfth month and its own weekday. */
+    @Test
+    public void readDiaryAtYearEnd() {
+        // 31 December 2021 is a Friday, the day before a Saturday new year.
+        ShowArticleActivity screen = open(diary(LocalDate.of(2021, 12, 31), "<p>last rain</p>", "last rain"));
+        assertEquals("<p>last rain</p>", screen.webView.getHtml());
+        assertEquals("31", screen.tvDay.getText().toString());
+        assertEquals("/ 十二月", screen.tvMonth.getText().toString());
+        assertEquals("2021   周五  下雨", screen.tvYear.getText().toString());
+    }
+
+    /** V1: with several diaries the screen shows the one it was given. */
+    @Test
+    public void readsTheDiaryItWasGiven() {
+        diary();
+        // 14 September 2020, the Monday after the standard diary.
+        ShowArticleActivity screen = open(diary(LocalDate.of(2020, 9, 14), "<p>sun at last</p>", "sun at last"));
+        assertEquals("<p>sun at last</p>", screen.webView.getHtml());
+        assertEquals("14", screen.tvDay.getText().toString());
+        assertEquals("2020   周一  下雨", screen.tvYear.getText().toString());
+    }
+
     /** V2: edit opens the editor with this diary. */
     @Test
     public void editOpensEditor() {
@@ -138,6 +175,43 @@
         assertEquals(1, post.getIntValue("article_type"));
     }
 
+    /** V3: publish with a headline but without love; the post is not a love post. */
+    @Test
+    public void publishWithoutLove() {
+        ArticleBean article = diary();
+        ShowArticleActivity screen = open(article);
+        // cb_love is left as it is, so the server must not store article_type 1.
+        headlineDialog(screen, "Just rain").findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject post = post(article.id);
+        assertNotNull(post);
+        assertEquals("Just rain", post.getString("article_sentence"));
+        assertNotEquals(1, post.getIntValue("article_type"));
+    }
+
+    /** V3: publishing makes only the diary on screen public. */
+    @Test
+    public void publishesOnlyThisDiary() {
+        ArticleBean first = diary();
+        ArticleBean second = diary(LocalDate.of(2020, 9, 14), "<p>sun at last</p>", "sun at last");
+        headlineDialog(open(second), "Sun").findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(post(second.id));
+        assertNull(post(first.id));
+    }
+
+    /** V3 refusal: an empty headline is refused just as a blank one is. */
+    @Test
+    public void emptyHeadlineRefused() {
+        ArticleBean article = diary();
+        Dialog dialog = headlineDialog(open(article), "");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_enter_main_str),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(post(article.id));
+    }
+
     /** V5: close finishes. */
     @Test
     public void closeFinishes() {
@@ -146,7 +220,10 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** V3 refusal: a blank headline is refused; V2/V3: the example diary offers neither edit nor publish. */
+    /**
+     * V3 refusal: a blank headline is refused; V2/V3: the user's own diary offers edit and publish,
+     * the example diary offers neither.
+     */
     @Test
     public void refusals() {
         ArticleBean article = diary();
@@ -158,6 +235,9 @@
         assertEquals(screen.getString(R.string.txt_enter_main_str), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(post(article.id));
+        // The user's own diary shows both buttons, so hiding them below is particular to the example.
+        assertEquals(View.VISIBLE, screen.ivWrite.getVisibility());
+        assertEquals(View.VISIBLE, screen.ivPost.getVisibility());
 
         // The example diary comes from indexData rather than getArticles, and its screen must hide
         // both iv_write and iv_post.
